When a template diagram's name ends in a digit, the generated diagram name runs that digit and the project counter together, so "Flow1" with counter 5 becomes "Flow15". Keep the two numbers visibly apart in that case. Names from other templates should stay as they are.

computeDiagramName returns diagramName2 followed directly by activityDiagramNum, which is incremented as it is read. That reads well for a template called "Flow", where counter 5 gives "Flow5". It breaks down when the template's own name ends in a number, because nothing shows where the name stops and the counter starts. "Flow1" with counter 5 gives "Flow15", which is also what "Flow" gives when the counter reaches 15. A user sees a number that belongs to neither the template nor the counter, and two templates can produce the same name.

I want a separator only where the ambiguity exists. Always inserting one would be simpler, but it would turn "Flow5" into "Flow_5" and change the naming for every template that works today. Stripping the trailing digits would lose the part that tells "Flow1" from "Flow2". So I check the last character of diagramName2 and put an underscore before the counter only when it is a digit. "Flow1" with counter 5 then gives "Flow1_5", and "Flow" with counter 5 still gives "Flow5". Character.isDigit also accepts full-width digits, which suits Japanese diagram names.

The field starts as an empty string, so the check has to cope with a name that has no last character; such a name still yields just the counter. I also let a null name through as not ending in a digit, so the check adds no new exception to the plain concatenation. The counter must still be read and incremented exactly once per call. A template literally named "Flow1_" can still meet "Flow1" at the same counter value, but that is far less likely, and I accept it.

CreateFlowChartFromTemplateCommand extends this class, so flow charts probably pick up the same naming; whether it has its own version of this method still has to be checked. A test should pin "Flow" and "Flow1" at counter 5, a full-width trailing digit, the empty name, and a counter that moves by one per call. The comment in the method says there is never a separator, so it has to change too.

@@ -39,6 +39,9 @@
     /** テンプレート図の名前 */
     public String diagramName2 = "";
 
+    /** 数字で終わるテンプレート図名と番号の間の区切り */
+    private static final String NUMBER_SEPARATOR = "_";
+
     /**
      * コンストラクタ
      */
@@ -199,8 +202,21 @@
      * @return String
      */
     public String computeDiagramName() {
-        // The template name and counter are joined with no separator. For example, "Flow" and
-        // counter 5 give "Flow5". The name is empty until buildDiagram has run.
-        return diagramName2 + AppContext.recentHistory.getCurrentProject().activityDiagramNum++;
+        // A separator goes before the counter only when the template name ends in a digit. For
+        // example, with counter 5, "Flow" gives "Flow5" and "Flow1" gives "Flow1_5". The name is
+        // empty until buildDiagram has run.
+        String separator = endsWithDigit(diagramName2) ? NUMBER_SEPARATOR : "";
+        return diagramName2 + separator
+                + AppContext.recentHistory.getCurrentProject().activityDiagramNum++;
+    }
+
+    /**
+     * 名前が数字で終わるかどうかを判定する
+     * @param name String
+     * @return boolean
+     */
+    private boolean endsWithDigit(String name) {
+        return name != null && name.length() > 0
+                && Character.isDigit(name.charAt(name.length() - 1));
     }
 }
